The Table/Record and prepared statement tests mostly judge a write by its row count or by reading through the same layer. An update that hit the wrong row, or a delete that took a neighbour, could pass unnoticed. The masked password and null bindings only run against a row that does not exist, so nothing proves what they store. Please make these tests compare every write with what PESSOA really holds afterwards, and give each record operation its own test so a failure points at one thing. Also cover a change made after a skipped rollback. Keep every existing check.

The weakness is in what the present tests accept as proof. After the update in the record test, the evidence is that one row changed and that one row satisfies NOME IS NULL. Neither says which row it is. After the delete, the evidence is a return value of 1 and an empty record for the deleted key. Only the MAX(ID) query looks at the rows that should have survived, and its "3" says nothing about row 1.

An example makes this concrete. Suppose updateRecord cleared the name of row 3 instead of row 2. The call would still return 1 and countRecords with NOME IS NULL would still return 1, so those two lines pass. With the new lines the test also expects row 2 to read "2", null, "1990-05-02" and row 3 to read "3", "O'Neil 3", "1990-05-03", and the comparison fails at once, with both lists in the message.

The prepared statement cases are weaker still. The statement logged with '*' targets ID 7, and the comment there says that no row has ID 7. So the test shows what the log says and that 0 rows change, but never that a bound password reaches a column. If the mask itself were bound instead of the password, the present lines would not notice.

The null binding has the same hole. Its comment claims that a null object binds SQL NULL, yet the only check is an update count of 0 on that same missing ID. A binding that stored the text "null" would give 0 as well, because there is no row to store anything in.

The remedy I choose is a reader that goes past Table and Record: a plain SELECT of the three columns ordered by ID, through executeQueryString, turned into a list of rows. Every write is then compared with the complete table. Comparing everything, rather than only the row I expect to change, is what catches damage to the neighbours.

I consider opening a second JDBC connection for an even more independent view. It does not fit: open turns autocommit off, so the rows these tests write are probably invisible to another connection until a commit. Committing just to let the test look would change what is being tested. Reading on the same connection sees the uncommitted rows and still bypasses the record layer, which is the layer whose answers I want to cross-check.

Each row is a list of strings and not one joined string. Joining would turn SQL NULL into the text "null", and that is exactly the confusion the null case has to rule out. In a list, a null element equals only null, so a stored word "null" fails the comparison. The date comes back as text such as "1990-05-01", which is readable in the expected values and avoids time zone questions.

The single long record test also has a structural problem. Reading, updating, paging and deleting all depend on the steps before them, so a failure in the update hides everything that follows. I turn its opening part into a shared helper that inserts the three rows and returns the table. The lookup check and the insertRecord count of 1 stay inside it, so they now run for every test that needs rows instead of once.

From there each operation gets its own test: inserting and counting, reading by key, updating, paging and deleting. The small helper for a record holding only a key exists because three of them need one. The remark about a freshly read record being unmodified refers to an update further down in the same method, so I reword it to stay true once that update lives elsewhere.

Splitting must not lose anything the sequence covers by accident. At present the record that is deleted has just been updated, and a delete that built its condition from stale state might only go wrong in that order. The delete test therefore still clears the name, updates, and then deletes through the same record, and expects rows 1 and 3 to remain as inserted. The page test keeps its arguments as they are and additionally checks that the returned row carries its name, not only its ID.

For the prepared statements I keep the ID 7 cases, since an update that matches nothing is worth having, and add cases that hit real rows. Binding "segredo" as a password for ID 1 must return 1, store "segredo" in row 1, and log the statement with '*' in its place. Binding a null object for ID 2 must return 1 and leave that name as SQL NULL. The logging test also asserts that the clear text appears in no captured line, which one match for the masked statement alone does not prove.

The rollback test has a smaller gap of the same kind. It stops right after the rollback that is skipped because only a SELECT ran. What matters next is that skipping does not leave the connection believing there is nothing to undo. So I insert ID 2, read it back, roll back, and expect a second rollback line in the log and an empty table. Under the present lines the log count is 1 and the test ends there; under the new ones it goes from 1 to 2.

Reading the row back between that insert and the rollback is deliberate. A query in between must not make the change look forgotten, and a program that inserts, reads and then fails would follow just that order. I expect the optimization to remember any change since the last rollback that was sent, which is what the existing checks suggest, though DBConnect itself is the place to confirm it if this case fails.

Beyond the cases, the only supporting changes are the Arrays import for the expected lists, the opening comment, which counts and describes the tests, and the autocommit remark, which speaks of a single rollback and insert. Nothing outside the tests has to move, and no expected value already there is relaxed. If a new comparison fails, that points to a fault in what gets written, and the expected rows should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a DBConnect on an in-memory H2 database with autocommit off and a logger
- * capturing into log, and creates PESSOA, which close drops again. One test runs rows through
- * Table and Record: insert, count, read by key, update only changed columns, page, delete. Another
- * checks how statements are logged: slow queries, failures and masked passwords. The last checks
- * that an optimized rollback is sent only after a change.
+ * capturing into log, and creates PESSOA, which close drops again. The first tests take rows
+ * through Table and Record, one operation each: insert and count, read by key, update only changed
+ * columns, page, delete. The next two check how statements are logged (slow queries, failures and
+ * masked passwords) and what a prepared statement stores. The last checks that an optimized
+ * rollback is sent only after a change. Writes are compared with all rows of PESSOA, read by a
+ * plain SELECT that does not go through Table and Record.
  */
 package pt.opensoft.dbaccess;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,7 +63,7 @@
 		// An H2 "mem:" database lives only while a connection is open, so closing after each test
 		// leaves the next one a fresh database.
 		dbc = new DBConnect("org.h2.Driver", "jdbc:h2:mem:dbconnect", "sa", "");
-		// With autocommit off, the rollback in the last test can undo its insert.
+		// With autocommit off, the rollbacks in the last test can undo its inserts.
 		dbc.setAutoCommit(false);
 		// The name is the first tag of each log line, as in "[H2#0, update]".
 		dbc.setName("H2#0");
@@ -74,8 +77,31 @@
 		dbc.close();
 	}
 
-	@Test
-	public void tableRunsItsRowsThroughRecords() throws Exception {
+	/** All rows of PESSOA by ID, read without Table and Record; SQL NULL stays null. */
+	private List<List<String>> storedRows() throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ResultSet rs = dbc.executeQueryString("SELECT ID, NOME, NASCIMENTO FROM PESSOA ORDER BY ID");
+		while (rs.next()) {
+			rows.add(row(rs.getString(1), rs.getString(2), rs.getString(3)));
+		}
+		rs.close();
+		return rows;
+	}
+
+	/** One row as storedRows gives it. */
+	private static List<String> row(String id, String nome, String nascimento) {
+		return Arrays.asList(id, nome, nascimento);
+	}
+
+	/** A record that holds only its key. */
+	private static Record keyRecord(Table table, int id) throws Exception {
+		Record key = table.newRecord();
+		key.setFieldValue(PessoaTable.ID, Integer.valueOf(id));
+		return key;
+	}
+
+	/** Inserts the rows with ID 1, 2 and 3 through records and returns the table. */
+	private Table insertThree() throws Exception {
 		// Looking up by class name and by class returns the same instance.
 		Table table = Table.getTable(PessoaTable.class.getName());
 		assertTrue(table == Table.getTable(PessoaTable.class));
@@ -88,32 +114,71 @@
 			record.setFieldValue(PessoaTable.NASCIMENTO, new DateTime("1990-05-0" + i + " 00:00:00"));
 			assertEquals(1, table.insertRecord(dbc, record));
 		}
+		return table;
+	}
+
+	@Test
+	public void insertedRecordsAreStoredAndCounted() throws Exception {
+		Table table = insertThree();
+		assertEquals(Arrays.asList(
+				row("1", "O'Neil 1", "1990-05-01"),
+				row("2", "O'Neil 2", "1990-05-02"),
+				row("3", "O'Neil 3", "1990-05-03")), storedRows());
 		assertEquals(3, table.countRecords(dbc, null));
 		// The where clause is raw SQL, so the caller doubles the quote itself.
 		assertEquals(1, table.countRecords(dbc, "NOME = 'O''Neil 2'"));
-
-		Record key = table.newRecord();
-		key.setFieldValue(PessoaTable.ID, Integer.valueOf(2));
-		Record two = table.getRecord(dbc, key);
+	}
+
+	@Test
+	public void recordIsReadByItsKey() throws Exception {
+		Table table = insertThree();
+		Record two = table.getRecord(dbc, keyRecord(table, 2));
 		assertEquals("O'Neil 2", two.getString(PessoaTable.NOME));
 		// getString on a DATE column gives only the date, "1990-05-02".
 		assertEquals("1990-05-02", two.getString(PessoaTable.NASCIMENTO));
 		assertEquals(new DateTime("1990-05-02 00:00:00"), two.getDate(PessoaTable.NASCIMENTO));
-		// A record just read is unmodified, which is why the update below writes nothing but NOME.
+		// A record just read is unmodified, so a later update writes only the columns set since.
 		assertFalse(two.isModified());
-
+	}
+
+	@Test
+	public void updateWritesOnlyChangedColumnsOfItsRow() throws Exception {
+		Table table = insertThree();
+		Record two = table.getRecord(dbc, keyRecord(table, 2));
 		// only changed columns are written, the key picks the row
 		two.setFieldValue(PessoaTable.NOME, null);
 		assertEquals("UPDATE PESSOA SET NOME = NULL WHERE ID = 2", two.makeUpdateClause());
 		assertEquals(1, table.updateRecord(dbc, two));
 		assertEquals(1, table.countRecords(dbc, "NOME IS NULL"));
-
+		// Row 2 keeps its date, and the rows around it keep everything.
+		assertEquals(Arrays.asList(
+				row("1", "O'Neil 1", "1990-05-01"),
+				row("2", null, "1990-05-02"),
+				row("3", "O'Neil 3", "1990-05-03")), storedRows());
+	}
+
+	@Test
+	public void pageIsTakenFromTheOrderedRows() throws Exception {
+		Table table = insertThree();
 		// Of the descending IDs 3, 2, 1, the call with 1 and 1 returns the single row with ID 2.
 		List page = table.getRecords(dbc, "ID > 0", "ORDER BY ID DESC", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("2", ((Record) page.get(0)).getString(PessoaTable.ID));
-
+		assertEquals("O'Neil 2", ((Record) page.get(0)).getString(PessoaTable.NOME));
+	}
+
+	@Test
+	public void deleteRemovesOnlyItsRow() throws Exception {
+		Table table = insertThree();
+		Record key = keyRecord(table, 2);
+		Record two = table.getRecord(dbc, key);
+		// A record that has just been updated still finds its row when it is deleted.
+		two.setFieldValue(PessoaTable.NOME, null);
+		assertEquals(1, table.updateRecord(dbc, two));
 		assertEquals(1, table.deleteRecord(dbc, two));
+		assertEquals(Arrays.asList(
+				row("1", "O'Neil 1", "1990-05-01"),
+				row("3", "O'Neil 3", "1990-05-03")), storedRows());
 		// A missing row yields an empty record rather than null, whether looked up by key record
 		// or by where clause.
 		assertTrue(table.getRecord(dbc, key).isEmpty());
@@ -152,8 +217,33 @@
 		assertEquals(0, ps.executeUpdate());
 		ps.close();
 		assertEquals(1, TestDatabases.matching(log, "UPDATE PESSOA SET NOME = '*' WHERE ID = 7;").size());
+		// No other line gives the password away either.
+		assertEquals(0, TestDatabases.matching(log, "segredo").size());
+	}
+
+	@Test
+	public void preparedStatementStoresWhatItBinds() throws Exception {
+		insertThree();
+		// Only the log is masked: the row gets the password itself.
+		PreparedStatementWrapper ps = dbc.prepareStatement("UPDATE PESSOA SET NOME = ? WHERE ID = ?");
+		ps.setPassword(1, "segredo");
+		ps.setInt(2, 1);
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+		assertEquals(1, TestDatabases.matching(log, "UPDATE PESSOA SET NOME = '*' WHERE ID = 1;").size());
 
 		// a null object binds SQL NULL
+		ps = dbc.prepareStatement("UPDATE PESSOA SET NOME = ? WHERE ID = ?");
+		ps.setObject(1, null, Types.VARCHAR);
+		ps.setObject(2, Integer.valueOf(2));
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+		assertEquals(Arrays.asList(
+				row("1", "segredo", "1990-05-01"),
+				row("2", null, "1990-05-02"),
+				row("3", "O'Neil 3", "1990-05-03")), storedRows());
+
+		// the same binding changes nothing when no row has the ID
 		ps = dbc.prepareStatement("UPDATE PESSOA SET NOME = ? WHERE ID = ?");
 		ps.setObject(1, null, Types.VARCHAR);
 		ps.setObject(2, Integer.valueOf(7));
@@ -175,5 +265,12 @@
 		dbc.executeQueryString("SELECT * FROM PESSOA").close();
 		dbc.rollback();
 		assertEquals(1, TestDatabases.matching(log, "rollback").size());
+
+		// A change after the skipped rollback is undone again, even with a query in between.
+		dbc.executeUpdateString("INSERT INTO PESSOA (ID) VALUES (2)");
+		assertEquals(Arrays.asList(row("2", null, null)), storedRows());
+		dbc.rollback();
+		assertEquals(2, TestDatabases.matching(log, "rollback").size());
+		assertTrue(storedRows().isEmpty());
 	}
 }
